The websocket module forwards every send straight to the manager, even while a connection created through create is still connecting. A page that calls send or sendBinary right after create, before "open" arrives, depends on whatever the manager does with a frame for a socket that is not open yet. The page also has no way to ask what state a connection is in. Frames sent during connecting should be held back and delivered in order once the connection opens, or dropped if it fails or closes first. Pages should also be able to query the last known state of a connection.

Today create hands the manager a StateListener whose three methods only forward "open", "close" or "error" to the JS callback. Nothing is kept. send and sendBinary call WebSocketManager.getInstance().send or sendBinary immediately, with no regard for whether the connection has opened. The module therefore sees every state transition but forgets it, and the JS side has to track state itself from the callback. A page that does the natural thing, create followed at once by send of a hello or subscription frame, races the handshake. Whether that frame is lost, fails or is buffered is up to the manager, and probably it does not buffer, since it exposes no state to this module. That is the gap I want to close in the module, because the module is where the listener and the send path meet.

The plan is to keep a small record per connection id that this module created. The record holds the last known state and a list of frames waiting to go out. create registers a fresh record in state "connecting" before calling connect. The listener updates the record before it invokes the JS callback. send and sendBinary check the record: if it exists and is still connecting, the frame is queued instead of forwarded. When onOpen arrives, the queue is flushed in order through the same manager calls send and sendBinary already use, and only after that does the "open" callback fire. The page then observes that its early frames went out before it hears "open". onClose and onError drop whatever is queued, because a frame for a failed connection should not be sent on some later one.

I also add a "getState" method. It calls the JS callback with the remembered state: "connecting", "open", "close" or "error" for ids this module created, and "unknown" for ids it never saw. It reports through a callback rather than a return value, because every other method here communicates back that way. It is a new method name, so existing JS that only uses create, close, send, receive and the binary pair is unaffected. The create callback keeps sending exactly the same strings and arguments as before.

One alternative the code suggests is to stop forwarding and reject sends before open, for example by reporting an error. But send has no callback, so there is nowhere to report it. Silently rejecting would be worse than today. Another alternative is to move the queueing into WebSocketManager, but that class lives elsewhere and I only want to use its existing connect, send, sendBinary and close calls. The module is also the only place that ties a connection id to the page's listener.

Ids the module never created have no record, so send and sendBinary forward them exactly as now. That covers connections opened by another page under the same id and calls with a null id. HashMap accepts a null key and simply finds nothing. Once a connection is open, or has closed or failed, the record is no longer "connecting" and frames are forwarded as today. So the only behaviour change is for frames issued during the connecting window of a connection this page created.

Re-creating the same id is an edge case. The old connection's listener may still fire later, for instance an onClose for the socket the new connect replaced, and it would then stomp on the new record's state or drop the new queue. To avoid this, each listener captures its own Connection object. The update only applies while mConnections still maps the id to that exact object. Stale events still reach the JS callback as they do today, because the callback path is untouched, but they no longer change the remembered state. Any frames still queued on the replaced record are dropped and logged when it is replaced.

close(id) marks the record "close" and drops its queue before calling the manager. Otherwise a connection closed by JS while still connecting might never get an onClose from the manager, stay "connecting", and swallow every later send into its queue. With the record marked closed, later sends forward as they do today, and an eventual onClose from the manager just sets the same state again.

The queue is bounded by MAX_PENDING_FRAMES, set to 100. If a page keeps sending while the handshake hangs, frames beyond the hundredth are dropped with a log line instead of growing memory without limit. Dropping the newest rather than the oldest keeps the frames the page sent first, which are usually the setup frames that matter most.

Listener callbacks probably arrive on a network thread, while send and close come from the JS thread, so all access to the records goes through one lock, mLock. I forward sends and flush the queue while holding that lock. That way a send racing with onOpen cannot overtake the queued frames, and the order the page issued is the order the manager sees. The cost is that manager calls happen under the lock. Java monitors are reentrant, so a manager that calls a listener synchronously from inside connect or close is fine. Whether the manager ever invokes listeners while holding a lock of its own that send also takes still has to be checked, because that combination could deadlock. getState reads the state under the lock but calls the JS callback outside it.

onModuleDestroy clears all records after the existing release call. That drops any queued frames for a page that is going away and keeps no references to its connections, which matches the release the method already does by shadow.

Take an example. A page calls create("chat", url, cb) and then send("chat", "hello") before the socket opens. Today that immediately becomes WebSocketManager.getInstance().send("chat", "hello") against a socket that is not open. With the new code, "hello" is queued, and getState("chat") reports "connecting". When the manager calls onOpen, the record becomes "open", "hello" is sent, and cb receives "open". If onError("timeout") comes instead, the queued "hello" is dropped and logged, cb receives "error" and "timeout" as before, and getState reports "error".

A second example: sendBinary("other", data) for an id this page never created. Today it decodes and forwards. With the new code it finds no record and does exactly the same.

The class header comment says each method forwards to the manager. That stops being true for frames sent while connecting and for getState, so I rewrite it. I also update the comment above connect, which says the listener only forwards state changes.

A test should pin down several things. Frames sent between create and onOpen reach the manager in order and before the "open" callback. Frames queued before onError or onClose never reach the manager. A stale listener from a replaced connection changes neither state nor queue. Sends for unknown ids and for open connections are forwarded unchanged. The hundred-and-first queued frame is dropped. getState returns "unknown", "connecting", "open", "close" and "error" in the matching situations.

@@ -1,8 +1,11 @@
 /*
  * Exposes WebSocket connections to the AJX JavaScript layer under the module name "websocket".
- * Each method forwards to the shared WebSocketManager singleton, keyed by a connection id that the
+ * The methods work through the shared WebSocketManager singleton, keyed by a connection id that the
  * caller chooses. create opens a connection and reports its state changes to the JS callback as
- * "open", "close" or "error". receive and receiveBinary register listeners under the page's JS
+ * "open", "close" or "error". The module also remembers the last state of each connection it
+ * created: text and binary frames sent while such a connection is still connecting are held back
+ * and delivered in order once it opens, or dropped if it closes or fails first, and getState
+ * reports that remembered state. receive and receiveBinary register listeners under the page's JS
  * context shadow, and onModuleDestroy passes that shadow to release. Binary payloads cross the
  * bridge as strings and are converted with ByteStringCodec in both directions.
  */
@@ -16,6 +19,11 @@
 import com.autonavi.minimap.ajx3.modules.AjxMethod;
 import com.autonavi.minimap.ajx3.modules.AjxModule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ByteStringCodec;
 import unnamed.WebSocketLog;
 import unnamed.WebSocketManager;
@@ -34,6 +42,19 @@
     private static final String STATE_OPEN = "open";
     private static final String STATE_CLOSE = "close";
     private static final String STATE_ERROR = "error";
+    /**
+     * Extra states reported only by getState: a connection created here that has not opened yet,
+     * and an id this module never created.
+     */
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_UNKNOWN = "unknown";
+    /**
+     * Frames sent while a connection is connecting are queued up to this many; later ones are dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 100;
+
+    private final Object mLock = new Object();
+    private final Map<String, Connection> mConnections = new HashMap<>();
 
     public ModuleWebSocket(IAjxContext context) {
         super(context);
@@ -52,13 +73,25 @@
             return;
         }
 
+        // A fresh record replaces any earlier one for this id, so events from a replaced
+        // connection no longer touch the remembered state or the queue.
+        final Connection connection = new Connection();
+        synchronized (mLock) {
+            Connection previous = mConnections.put(id, connection);
+            if (previous != null) {
+                dropPending(id, previous);
+            }
+        }
+
         // The manager reports each state change of this connection to this listener, which
-        // forwards it to the same JS callback. The null checks sit inside the listener, so the
-        // connection is still made when no callback is given.
+        // records it and then forwards it to the same JS callback. The null checks sit inside the
+        // listener, so the connection is still made when no callback is given.
         WebSocketManager.getInstance().connect(id, url, new WebSocketManager.StateListener() {
 
             @Override
             public void onOpen() {
+                // Queued frames go out before JS hears "open".
+                updateState(id, connection, STATE_OPEN);
                 if (callback != null) {
                     WebSocketLog.info("callback to ajx, event:open");
                     callback.callback(STATE_OPEN);
@@ -67,6 +100,7 @@
 
             @Override
             public void onClose() {
+                updateState(id, connection, STATE_CLOSE);
                 if (callback != null) {
                     WebSocketLog.info("callback to ajx, event:close");
                     callback.callback(STATE_CLOSE);
@@ -75,6 +109,7 @@
 
             @Override
             public void onError(String reason) {
+                updateState(id, connection, STATE_ERROR);
                 if (callback != null) {
                     WebSocketLog.info("callback to ajx, event:error reason:" + reason);
                     callback.callback(STATE_ERROR, reason);
@@ -87,14 +122,40 @@
     public void close(String id) {
         WebSocketLog.info("natives.websocket.close, id: " + id);
         // Unlike create, close does no empty-id check, so the id reaches the manager exactly as JS
-        // passed it.
+        // passed it. A connection closed before it opened drops its queued frames and no longer
+        // holds back later sends.
+        synchronized (mLock) {
+            Connection connection = mConnections.get(id);
+            if (connection != null) {
+                connection.state = STATE_CLOSE;
+                dropPending(id, connection);
+            }
+        }
         WebSocketManager.getInstance().close(id);
+    }
+
+    @AjxMethod("getState")
+    public void getState(String id, final JsFunctionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String state;
+        synchronized (mLock) {
+            Connection connection = mConnections.get(id);
+            state = connection == null ? STATE_UNKNOWN : connection.state;
+        }
+        callback.callback(state);
     }
 
     @AjxMethod("send")
     public void send(String id, String message) {
         WebSocketLog.info("natives.websocket.send, id: " + id + " message:" + message);
-        WebSocketManager.getInstance().send(id, message);
+        synchronized (mLock) {
+            if (enqueueIfConnecting(id, new PendingFrame(message))) {
+                return;
+            }
+            WebSocketManager.getInstance().send(id, message);
+        }
     }
 
     @AjxMethod("receive")
@@ -118,7 +179,12 @@
         // receiveBinary, is the matching step for incoming data.
         byte[] bytes = ByteStringCodec.decode(binary);
         WebSocketLog.info("natives.websocket.sendBinary, id: " + id + " binary:" + binary);
-        WebSocketManager.getInstance().sendBinary(id, bytes);
+        synchronized (mLock) {
+            if (enqueueIfConnecting(id, new PendingFrame(bytes))) {
+                return;
+            }
+            WebSocketManager.getInstance().sendBinary(id, bytes);
+        }
     }
 
     @AjxMethod("receiveBinary")
@@ -147,5 +213,85 @@
         // Releases everything the manager holds under this page's shadow, including the listeners
         // registered by receive and receiveBinary.
         WebSocketManager.getInstance().release(getJsContext().shadow());
+        synchronized (mLock) {
+            mConnections.clear();
+        }
+    }
+
+    /**
+     * Records a state change from the listener of {@code connection}. Events from a connection
+     * that has since been replaced for the same id are ignored. Opening flushes the queue in
+     * order; any other state drops it.
+     */
+    private void updateState(String id, Connection connection, String state) {
+        synchronized (mLock) {
+            if (mConnections.get(id) != connection) {
+                return;
+            }
+            connection.state = state;
+            if (!STATE_OPEN.equals(state)) {
+                dropPending(id, connection);
+                return;
+            }
+            for (PendingFrame frame : connection.pending) {
+                if (frame.binary) {
+                    WebSocketManager.getInstance().sendBinary(id, frame.bytes);
+                } else {
+                    WebSocketManager.getInstance().send(id, frame.text);
+                }
+            }
+            if (!connection.pending.isEmpty()) {
+                WebSocketLog.info("flush " + connection.pending.size() + " pending frames, id: " + id);
+            }
+            connection.pending.clear();
+        }
+    }
+
+    /**
+     * Must be called holding mLock. Returns true when the frame was queued or dropped because the
+     * connection is still connecting, false when it should be forwarded now.
+     */
+    private boolean enqueueIfConnecting(String id, PendingFrame frame) {
+        Connection connection = mConnections.get(id);
+        if (connection == null || !STATE_CONNECTING.equals(connection.state)) {
+            return false;
+        }
+        if (connection.pending.size() >= MAX_PENDING_FRAMES) {
+            WebSocketLog.info("pending queue full, drop frame, id: " + id);
+            return true;
+        }
+        connection.pending.add(frame);
+        WebSocketLog.info("connection not open yet, queue frame, id: " + id);
+        return true;
+    }
+
+    private void dropPending(String id, Connection connection) {
+        if (!connection.pending.isEmpty()) {
+            WebSocketLog.info("drop " + connection.pending.size() + " pending frames, id: " + id);
+            connection.pending.clear();
+        }
+    }
+
+    private static final class Connection {
+        String state = STATE_CONNECTING;
+        final List<PendingFrame> pending = new ArrayList<>();
+    }
+
+    private static final class PendingFrame {
+        final String text;
+        final byte[] bytes;
+        final boolean binary;
+
+        PendingFrame(String text) {
+            this.text = text;
+            this.bytes = null;
+            this.binary = false;
+        }
+
+        PendingFrame(byte[] bytes) {
+            this.text = null;
+            this.bytes = bytes;
+            this.binary = true;
+        }
     }
 }
